Opening the store page walks the entire installed-package list on every call. It pulls all installed packages from the package manager and compares names one by one, just to learn whether a single store package exists. On devices with many apps this is a large, slow query, and it runs even when the app package name is empty and nothing will open. When the pinned store fails, the retry also rebuilds everything from scratch. Opening the store page should cost one targeted check at most. Which store gets opened, and the fallback to any store, must stay the same.

Today the public `goAppShop(Context, String)` works out the brand with `getRomType()`. For each known brand it calls `isAppAvilible` with that brand's store package, and then passes either the store name or "" to the private overload. `isAppAvilible` calls `pm.getInstalledPackages(0)`, gets back a `List<PackageInfo>` covering every installed package, and compares each `packageName` with `equals` until it finds a match. The whole answer is one yes or no about one package, yet the cost grows with the number of installed apps. Building that list also means the system has to marshal a `PackageInfo` for every entry across the binder.

That is the hot part of the method. Every tap on a "rate us" or "update" button on a device from one of the five brands pays for a full package listing. The package manager can already answer the real question directly: `getPackageInfo(pkgName, 0)` returns the info for that one name, or throws `PackageManager.NameNotFoundException` when no such package exists. I will make `isAppAvilible` do exactly that. A found package means true, and the not-found exception means false. The result is the same as the old scan, because the scan looked for an exact name match and `getPackageInfo` looks up the exact name. Both calls are also subject to the same package-visibility filtering, so a store the app is not allowed to see is "not installed" under both. I keep the catch narrow, to `NameNotFoundException` only, so any other failure still reaches the caller as it can today. Once `List` is no longer used, its import goes too.

I also add an empty-name guard at the top of `isAppAvilible`. The only caller passes one of the five store constants, so this never fires today. It just makes sure the helper never asks the package manager about an empty name.

The second waste is in the public entry point. The private overload returns straight away when `appPkgName` is empty, but the public method has already run `isAppAvilible` before getting there. So an empty or null package name on a device from one of the five brands still triggers the full lookup, and then opens nothing. I move that same emptiness check to the very start of the public method, using `TextUtils.isEmpty` as the private one does. An empty name then returns before any package-manager call. The visible result is unchanged, because nothing was opened before either.

While restructuring the entry point, I collapse the five nearly identical branches into a single lookup site. A small private helper maps the `getRomType()` code to the brand's store constant, or to "" for `ROM_TYPE_UNKNOWN` and anything else. The public method then calls `isAppAvilible` only when that name is non-empty, and clears it to "" when the store is missing. This keeps the rule "unknown brand means no lookup at all" explicit in one condition instead of spread over an else branch. The mapping is exactly the pairing the old branches used: HUAWEI to `HUAWEI_MARKET`, XIAOMI to `XIAOMI_MARKET`, OPPO to `OPPO_MARKET`, VIVO to `VIVO_MARKET`, MEIZU to `MEIZU_MARKET`. The helper is private, so nothing outside the class can come to depend on it, and the public constants and `getRomType` stay exactly as they are.

The third place is the failure path in the private `goAppShop`. When the pinned store cannot start the activity, the catch calls `goAppShop(context, appPkgName, "")`. That repeats the empty check, parses the URI again, builds a new `Intent`, adds the flag again and tries to start it. The retry only differs from the first attempt in having no package set. I build the intent once, before the `try`, and in the catch I call `intent.setPackage(null)` and start the same intent again.

The old recursion could not recurse a second time, because the inner call had an empty market name, and any exception from it was swallowed by the inner catch. To keep that behaviour, the retry sits in its own `try` with an empty `catch (Exception ignored)`. A failure with no store at all stays silent, as it is now. Without a pinned store there is still no retry, exactly as the old `if(!TextUtils.isEmpty(marketPkgName))` guard ensured. The Chinese comment about avoiding endless recursion becomes wrong once there is no recursion. I rewrite it to say that the same intent is retried once without the pinned store.

Moving `Uri.parse` and the `Intent` construction out of the `try` is safe. The parse takes a non-null string, since the empty check has already passed and the prefix is a literal. Building the intent and setting its package throw nothing in practice. The `FLAG_ACTIVITY_NEW_TASK` comment still holds and moves along with the `addFlags` call.

Two examples make the difference concrete. Take a device whose maker string lowercases to contain "xiaomi", with the store installed, and a call with "com.example.app". Today `getInstalledPackages(0)` returns the full list, the loop walks it until it meets "com.xiaomi.market", and the intent is pinned to that package. Under the new code there is a single `getPackageInfo("com.xiaomi.market", 0)`, it returns normally, and the intent is pinned the same way. Now take a device whose maker matches none of the five, with the same call. Both versions skip the lookup and start an unpinned `market://details?id=com.example.app`.

A third example shows the early return. On a device whose maker contains "huawei", a call with "" today still lists every package looking for "com.huawei.appmarket" and then opens nothing. With the change it returns before touching the package manager.

The comments need small fixes. The entry-point comment talks about "each branch", and those branches no longer exist, so it now describes the single lookup and the fallback to "". The Javadoc on `isAppAvilible` describes a linear scan and a null list, and neither applies any more. It now says that one package is looked up by name and that an unknown name counts as not installed.

For tests, I would pin down four things. First, `isAppAvilible` returns true for an installed package and false for a missing one without throwing. Second, an empty package name makes no package-manager call at all. Third, when starting the pinned intent throws, the second start uses the same URI and flags with no package set. Fourth, for each brand code the pinned package matches the same constant as before, and `ROM_TYPE_UNKNOWN` never triggers a lookup.

@@ -7,8 +7,6 @@
 import android.net.Uri;
 import android.os.Build;
 import android.text.TextUtils;
-
-import java.util.List;
 
 public class AppShopUtils {
 
@@ -63,40 +61,54 @@
      * @param pkgName
      */
     public static void goAppShop(Context context, String pkgName) {
-        // Each branch falls back to "" (no pinned store) when that brand's store is not installed;
-        // an unknown brand always gets "".
-        int romType = getRomType();
-        if (romType == ROM_TYPE_HUAWEI) {
-            goAppShop(context, pkgName, isAppAvilible(context, HUAWEI_MARKET) ? HUAWEI_MARKET : "");
-        } else if (romType == ROM_TYPE_XIAOMI) {
-            goAppShop(context, pkgName, isAppAvilible(context, XIAOMI_MARKET) ? XIAOMI_MARKET : "");
-        } else if (romType == ROM_TYPE_OPPO) {
-            goAppShop(context, pkgName, isAppAvilible(context, OPPO_MARKET) ? OPPO_MARKET : "");
-        } else if (romType == ROM_TYPE_VIVO) {
-            goAppShop(context, pkgName, isAppAvilible(context, VIVO_MARKET) ? VIVO_MARKET : "");
-        } else if (romType == ROM_TYPE_MEIZU) {
-            goAppShop(context, pkgName, isAppAvilible(context, MEIZU_MARKET) ? MEIZU_MARKET : "");
-        }else {
-            goAppShop(context, pkgName, "");
+        // A null or empty app package name opens nothing, so skip the store lookup entirely.
+        if(TextUtils.isEmpty(pkgName)){
+            return;
+        }
+        // Only the detected brand's store is looked up, once; it falls back to "" (no pinned
+        // store) when that store is not installed. An unknown brand gets "" without any lookup.
+        String marketPkgName = getMarketPkgName(getRomType());
+        if (!TextUtils.isEmpty(marketPkgName) && !isAppAvilible(context, marketPkgName)) {
+            marketPkgName = "";
+        }
+        goAppShop(context, pkgName, marketPkgName);
+    }
+
+    /**
+     * Maps a getRomType code to that brand's store package, or "" when the brand is unknown.
+     */
+    private static String getMarketPkgName(int romType) {
+        switch (romType) {
+            case ROM_TYPE_HUAWEI:
+                return HUAWEI_MARKET;
+            case ROM_TYPE_XIAOMI:
+                return XIAOMI_MARKET;
+            case ROM_TYPE_OPPO:
+                return OPPO_MARKET;
+            case ROM_TYPE_VIVO:
+                return VIVO_MARKET;
+            case ROM_TYPE_MEIZU:
+                return MEIZU_MARKET;
+            default:
+                return "";
         }
     }
 
     /**
-     * Linear scan of the installed packages for an exact name match. A null list counts as not
-     * installed.
+     * Looks up the one package by its exact name instead of listing every installed package.
+     * A name the package manager does not know counts as not installed.
      */
     private static boolean isAppAvilible(Context context, String pkgName) {
+        if (TextUtils.isEmpty(pkgName)) {
+            return false;
+        }
         PackageManager pm = context.getPackageManager();
-        List<PackageInfo> packages = pm.getInstalledPackages(0);
-        if (packages != null) {
-            for (int i = 0; i < packages.size(); i++) {
-                String packName = packages.get(i).packageName;
-                if (packName.equals(pkgName)) {
-                    return true;
-                }
-            }
+        try {
+            PackageInfo info = pm.getPackageInfo(pkgName, 0);
+            return info != null;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
-        return false;
     }
 
     private static void goAppShop(Context context, String appPkgName, String marketPkgName) {
@@ -106,20 +118,25 @@
             return;
         }
 
+        Uri uri = Uri.parse("market://details?id=" + appPkgName);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        if(!TextUtils.isEmpty(marketPkgName)){
+            intent.setPackage(marketPkgName);
+        }
+        // NEW_TASK lets a non-Activity context such as the application context start the
+        // store.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
-            Uri uri = Uri.parse("market://details?id=" + appPkgName);
-            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-            if(!TextUtils.isEmpty(marketPkgName)){
-                intent.setPackage(marketPkgName);
-            }
-            // NEW_TASK lets a non-Activity context such as the application context start the
-            // store.
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(intent);
         }catch (Exception e){
-            // 指定商店失败时改用任意商店重试，避免无商店时无限递归
+            // If the pinned store fails, retry the same intent once with any store; a failure
+            // of that retry is ignored.
             if(!TextUtils.isEmpty(marketPkgName)){
-                goAppShop(context,appPkgName,"");
+                intent.setPackage(null);
+                try {
+                    context.startActivity(intent);
+                }catch (Exception ignored){
+                }
             }
         }
     }
